When no installed app handles PDF files, opening a PDF from the app ends in a short "No PDF viewer installed" message and the user never sees the document. If another app, such as a browser, can open the address, use it, and keep the message for when nothing can.

At present `goToPDFViewer` calls `setDataAndType(file, "application/pdf")`, so Android only considers activities that declare that MIME type. If there is none, `ContextCompat.startActivity` throws `ActivityNotFoundException`, and the `catch` branch shows a toast and gives up. Browsers usually match on the scheme of a web address and often do not declare the PDF type. A device can therefore have an app able to display or download the document and still report failure.

I keep the typed intent as the first attempt, because a real PDF viewer is the better result and users who have one should notice no difference. Only after that attempt fails do I start the same address without a type. Assigning `intent.data` clears the MIME type on an Android `Intent` but leaves its flags alone, so I can reuse the existing intent. A second intent would need the `FLAG_ACTIVITY_NEW_TASK` condition repeated for the case where `context` is null. Loading the address in an in-app web view is less attractive, since Android's WebView has no dependable PDF rendering of its own.

Take an https address ending in `report.pdf` on a device with a browser but no PDF app. The present code shows "No PDF viewer installed" and opens nothing, whereas the new code hands the address to the browser. With a `content` address that no app can open, the second start also throws, and the user gets the same toast as now. The second start therefore needs its own `catch`, because an exception thrown inside the first `catch` block is not handled by that same `try`.

A test should pin down three cases: a PDF handler exists and only the typed intent is started; only a browser exists and the second intent has the same data and a null type; neither exists and the toast appears. The browser case is worth running with a null `context` too, to check that the new-task flag survives into the second start.

@@ -622,13 +622,14 @@
 
     /**
      * Opens the URL in any installed app that handles the application/pdf type, not in an app
-     * screen.
+     * screen. If there is none, the URL is opened without a type, so that a browser can take it;
+     * the "No PDF viewer installed" message appears only when that fails as well.
      */
     fun goToPDFViewer(context: Context? = null, url: String, title: String? = null) {
         val intent = Intent(Intent.ACTION_VIEW)
         val file = Uri.parse(url)
         intent.setDataAndType(file, "application/pdf")
-        // Without a context the start uses the application, which needs NEW_TASK.
+        // Without a context both starts below use the application, which needs NEW_TASK.
         if (context == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -636,7 +637,15 @@
             ContextCompat.startActivity(context ?: application, intent, null)
         }
         catch (e: ActivityNotFoundException) {
-            Toast.makeText(context ?: application, "No PDF viewer installed", Toast.LENGTH_SHORT).show()
+            // Setting the data alone clears the type, so apps that only match on the address, such
+            // as browsers, are considered too. The flags set above are kept.
+            intent.data = file
+            try {
+                ContextCompat.startActivity(context ?: application, intent, null)
+            }
+            catch (notFound: ActivityNotFoundException) {
+                Toast.makeText(context ?: application, "No PDF viewer installed", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
